Launch options for an intent-sender request can only come from a bundle inside the request's fill-in intent. A request with no fill-in intent, or one whose fill-in holds no such bundle, always launches without options, so a screen that wants the same options for all its launches has to build a fill-in intent each time just to carry them. Let whoever creates the contract supply default activity options for requests that bring none. Options in a request must still win outright, and a contract created without defaults must behave exactly as it does today.

Today buildIntent has only one source for activity options. It reads the fill-in intent from the request, asks it for the bundle under EXTRA_ACTIVITY_OPTIONS_BUNDLE, and if one is there, puts it on the outer intent and removes it from the fill-in. The read sits inside a null check on the fill-in, and the move sits inside a second null check on the bundle. When either check fails nothing happens, and the outer intent goes out with no options extra. The class takes no constructor arguments, so the contract has no way to express a preference of its own.

The need is therefore for a second, weaker source. The contract object is the natural owner, because options shared by all launches from one place belong to the thing registered once, not to each request. I add an optional constructor parameter, defaultOptions, typed as a nullable Bundle and defaulting to null. Code that constructs the contract with no arguments keeps compiling, and since every parameter has a default, a no-argument constructor also remains for Java code or reflection.

There are two ways for a request to lack options: no fill-in intent at all, or a fill-in without the bundle. With the present nesting I would need the fallback in two else branches, or a later check on whether the outer intent already has the extra. I prefer to flatten the nesting: read the bundle with a safe call on the fill-in, then use one condition that requires both to be non-null. Everything that happens to a request with its own options stays in that branch, and a single else-if covers both missing cases.

I considered merging the two bundles key by key, with the request overriding the defaults, and decided against it. An options bundle describes one launch as a unit, and its keys probably depend on each other; an animation type from one side with resources from the other could describe something nobody asked for. Replacing the defaults as a whole is easier to predict, and I state that rule in the class comment.

Take a request with a null fill-in and a contract whose defaults hold the entry "anim" to 1. Under the present lines the fill-in check fails and the outer intent has only the request extra. Under the new lines requestOptions is null, the else-if runs, and the outer intent has an options bundle with "anim" equal to 1. Now give the request a fill-in whose bundle holds "anim" to 2. Both the old and the new lines put 2 on the outer intent and strip the bundle from the fill-in; the defaults are not consulted.

The legacy flag needs a decision. At present EXTRA_USE_LEGACY_FRAGMENT_START only matters when the fill-in carries a bundle; a fill-in with the flag but no bundle stays in the request. I keep that. The defaults are not something the request carried, so they should not cause its fill-in to be dropped, and the rebuild stays in the first branch alone.

Sharing is the other edge. putExtra with a Bundle keeps the reference it is given, so handing out defaultOptions directly would let every intent from this contract hold the same object, and a change made through one would leak into the next. I put a fresh Bundle copy on each intent instead. One existing effect becomes more noticeable: removing the bundle mutates the caller's fill-in, so launching the same request object twice finds no options the second time. Without defaults that second launch has none, as now; with defaults it gets the defaults.

Tests should pin the null fill-in and the fill-in without a bundle, each with and without defaults; a request bundle winning with no default keys mixed in; a flagged fill-in without a bundle surviving when defaults apply; and two built intents holding distinct bundles. The import of Bundle and the description at the top of the file have to follow. Whatever consumes the outer intent probably reads the same extra already, so I expect no work there.

@@ -2,18 +2,27 @@
  * Builds the launch intent for an intent-sender request and wraps the returned data and code into
  * a result. The request goes under a fixed extra on an intent with a fixed action. When the
  * request's fill-in intent carries an options bundle, that bundle moves onto the outer intent, and
- * a set legacy flag on the fill-in also makes the request be rebuilt without it.
+ * a set legacy flag on the fill-in also makes the request be rebuilt without it. A contract created
+ * with default options puts a copy of them on the outer intent when the request carries none.
  */
 package app.transition
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import app.activity.ActivityContext
 import app.intent.IntentRequest
 import app.intent.ActivityResult
 import p7.BaseResultContract
 
-class IntentSenderContract : BaseResultContract() {
+/**
+ * [defaultOptions] are the activity options for requests that bring none of their own, either
+ * because they have no fill-in intent or because it holds no options bundle. Options in a request
+ * replace the defaults as a whole; the two bundles are never merged.
+ */
+class IntentSenderContract(
+    private val defaultOptions: Bundle? = null
+) : BaseResultContract() {
 
     override fun buildIntent(context: ActivityContext, input: Any?): Intent {
         // The cast throws ClassCastException for any other input type; it is a var because the
@@ -21,25 +30,24 @@
         var intentSenderRequest = input as IntentRequest
         val intent = Intent(ACTION_INTENT_SENDER_REQUEST)
         val fillInIntent = intentSenderRequest.intent
-        if (fillInIntent != null) {
-            val extra = fillInIntent.getBundleExtra(
-                EXTRA_ACTIVITY_OPTIONS_BUNDLE
-            )
-            if (extra != null) {
-                intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, extra)
-                // Removing the bundle from the fill-in leaves it only on the outer intent.
-                fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
-                // Rebuild the request without its fill-in intent
-                if (fillInIntent.getBooleanExtra(
-                        EXTRA_USE_LEGACY_FRAGMENT_START, false
-                    )
-                ) {
-                    intentSenderRequest = IntentRequest(
-                        intentSenderRequest.intentSender, null,
-                        intentSenderRequest.requestCode, intentSenderRequest.flags
-                    )
-                }
+        val requestOptions = fillInIntent?.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+        if (fillInIntent != null && requestOptions != null) {
+            intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, requestOptions)
+            // Removing the bundle from the fill-in leaves it only on the outer intent.
+            fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
+            // Rebuild the request without its fill-in intent
+            if (fillInIntent.getBooleanExtra(
+                    EXTRA_USE_LEGACY_FRAGMENT_START, false
+                )
+            ) {
+                intentSenderRequest = IntentRequest(
+                    intentSenderRequest.intentSender, null,
+                    intentSenderRequest.requestCode, intentSenderRequest.flags
+                )
             }
+        } else if (defaultOptions != null) {
+            // Each intent gets its own copy, so launches never share one bundle.
+            intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, Bundle(defaultOptions))
         }
         // This is written after the possible rebuild, so the intent carries whichever request came
         // out of the checks above.
